An item's children can have children of their own, since parsing builds the whole tree and directory items nest. But looking a child up by its o_id, or removing it, only looks at the item's direct children. Anything one level down or deeper cannot be found or removed unless the caller walks the tree by hand. I would like an opt-in way to search the whole subtree, for both lookup and removal. Existing calls must keep their one-level behaviour, and the search must stay safe when copies of an item share a child list.

Today getItemById rejects a null or empty oid, returns null when items is null, and otherwise walks this.items and returns the first child whose o_id equals oid. removeItem works the same way. It counts children in index while it walks, breaks on the first match, removes that position from this.items and returns the match, or null when nothing matches. Neither method ever looks inside a child's own items. A feed parsed by fromJson can be nested to any depth, because the items array is read recursively, so an entry two levels down is out of reach of both methods.

Take an item p whose items hold a single child a with o_id "a". Child a has its own items holding b with o_id "b". Right now p.getItemById("b") returns null, because the loop only compares "a". p.removeItem("b") also returns null, and a's list still holds b. A caller who wants b has to write its own recursive walk over getItems, and every such caller gets the details a little differently.

What I want is an explicit deep option on both operations. Each gets a second form taking a boolean deep, and the existing one-argument methods simply delegate with deep set to false. That keeps every current call exactly as it is. The null and empty oid checks stay at the public entry, so both forms still return null for those. A non-deep search still returns null when there is no child list, and it still compares only direct children in list order.

I am not changing the existing methods to always search deeply. Callers that match on o_id today expect a direct child back. A deep search could suddenly return a grandchild that happens to share an o_id with a missing direct child, and that would be a silent change in results. Making it opt-in avoids that.

The search order needs a decision. I want a match among an item's own children to win over anything deeper. So each level first scans its direct children, exactly as today. Only when none of them matches does it descend into each child in list order, applying the same rule at that level. For removal this also means the non-deep path is literally the old loop, and the deep path only differs after that loop has found nothing. Using the same order for lookup and removal matters. A caller who calls getItemById(oid, true) and then removeItem(oid, true) should remove the very item they just looked at.

The real hazard with recursion here is cycles. addItem refuses to add an item to itself, but that only stops the simplest case. I believe the copy constructor, copyFrom and clone hand over the same list reference rather than a copy. If so, a copy c of p gets p's list, and after p.addItem(c) that list contains c. Then c's children include c itself, and a naive recursive walk would never end. So the deep walk carries a set of items already visited, keyed by identity rather than equals. An item that was already entered returns null at once instead of being searched again. Identity is the right key: FeedItem does not override equals, and if it ever did, two distinct items with equal content must still both be searched. Building the set from an IdentityHashMap through Collections.newSetFromMap needs three new imports from java.util.

For that same shared-list example with deep true, p is entered and its list holds c, which does not match. The search then descends into c, which is entered for the first time. Its list is that same list, so c does not match again, and descending into c a second time finds it already visited and returns null. The whole search returns null instead of overflowing the stack. The non-deep search enters only the item it was called on, so the visited set never changes its result.

Removal has one more subtlety: which list the match is taken out of. The private recursive removeItem is called on the child whose list holds the match. It removes the match from its own this.items by the index it counted, exactly like the old code, and returns it. The caller one level up then returns that result right away without touching its own iterator again. So no ConcurrentModificationException can come from continuing an iteration after a nested list has changed. Even when an outer and inner list are the same shared list, a match in it would already have been found at the outer level before any descent. The old comment that only the first match is removed still holds, but "first" now means first in the order described above, so I reword it.

With the new lines, p.getItemById("b", true) scans p's direct children and finds only "a". It then descends into a, whose direct child b matches, and returns b. p.removeItem("b", true) follows the same path, removes b from a's list, leaving a with an empty items list, and returns b. p.getItemById("b") and p.removeItem("b") still return null, and p's tree is untouched by them. For p.getItemById("a", true), the direct match wins immediately and the result is the same as the non-deep call.

A few edge cases remain as they were. A child whose items is null is entered, returns null, and the search moves on to its next sibling. The recursive helpers check items for null before anything else, so a leaf never throws. getItem, getItemCount and the field comment about o_id need no change: the o_id comment already names getItemById and removeItem as the places that match on it, and that stays true. toJson and fromJson are unaffected, because only methods change and the reflective field walk never sees a method.

Nothing in the rest of the program needs to change. Code that calls getItemById or removeItem with one argument compiles against the same signatures and gets the same one-level results. Code that adds children through addItem, as the page helpers do, is not touched. The new two-argument forms are public so that such callers can opt in.

Tests should pin down the following. The one-argument forms still ignore grandchildren. With deep true, a nested match is found and removed from the right parent list, and the parent keeps its other children. A direct match beats a deeper one with the same o_id. Null and empty oids return null in both modes. A self-referencing shared list, built with the copy constructor followed by addItem, terminates with null instead of recursing forever, for both lookup and removal.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -559,13 +562,32 @@
 
 	/**
 	 * Returns the first child whose o_id equals oid, or null for a null or empty oid or when there
-	 * are no children.
+	 * are no children. Only the direct children are searched.
 	 */
 	public FeedItem getItemById(String oid) {
+		return getItemById(oid, false);
+	}
+
+	/**
+	 * With deep false this is the same as getItemById(String). With deep true, when no direct child
+	 * matches, each child's own items are searched in list order, so an item at any depth can be
+	 * found. A match among an item's own children wins over a deeper one. Items reached twice, as
+	 * happens when copies share one child list, are searched only once.
+	 */
+	public FeedItem getItemById(String oid, boolean deep) {
 		if (oid == null || oid.length() == 0) {
 			return null;
 		}
-		if (this.items == null) {
+		return findItem(oid, deep, newVisitedSet());
+	}
+
+	private static Set<FeedItem> newVisitedSet() {
+		// Keyed by identity, so distinct items are always searched even if they look alike.
+		return Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+	}
+
+	private FeedItem findItem(String oid, boolean deep, Set<FeedItem> visited) {
+		if (this.items == null || !visited.add(this)) {
 			return null;
 		}
 		for (FeedItem item : this.items) {
@@ -573,14 +595,35 @@
 				return item;
 			}
 		}
+		if (deep) {
+			for (FeedItem item : this.items) {
+				FeedItem found = item.findItem(oid, true, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 
 	public FeedItem removeItem(String oid) {
+		return removeItem(oid, false);
+	}
+
+	/**
+	 * With deep true, when no direct child matches, the search goes down into each child's items
+	 * in the same order as getItemById(String, boolean), and the match is removed from whichever
+	 * list holds it.
+	 */
+	public FeedItem removeItem(String oid, boolean deep) {
 		if (oid == null || oid.length() == 0) {
 			return null;
 		}
-		if (this.items == null) {
+		return removeItem(oid, deep, newVisitedSet());
+	}
+
+	private FeedItem removeItem(String oid, boolean deep, Set<FeedItem> visited) {
+		if (this.items == null || !visited.add(this)) {
 			return null;
 		}
 		// index counts the children visited, so when the loop breaks it is the position of the
@@ -594,10 +637,20 @@
 				break;
 			}
 		}
-		// Only the first match is removed; when nothing matches, result stays null and the list is
-		// unchanged.
+		// Only the first match is removed, in the search order described above; when nothing
+		// matches, result stays null and every list is unchanged.
 		if (result != null && index >= 0) {
 			this.items.remove(index);
+			return result;
+		}
+		if (deep) {
+			for (FeedItem item : this.items) {
+				FeedItem removed = item.removeItem(oid, true, visited);
+				if (removed != null) {
+					// Returning at once means this list is not iterated after a nested removal.
+					return removed;
+				}
+			}
 		}
 		return result;
 	}
